The view models for the auto script list and for task editing can only be created from a non-null Bundle. A screen opened without any extras or arguments has only null to hand over, so the null reaches a view model that is promised a real Bundle. Such a screen should get its view model with empty arguments. Forgetting to pass the parameter should still fail.

Both AutoScriptListViewModel and TaskEditingViewModel are built from a resolved dependency plus a Bundle, which the definition takes from the first Koin parameter through the destructured (bundle: Bundle). That type says the value is never null. On Android, however, intent.extras and a fragment's arguments are both nullable, and they are null whenever the screen was opened with nothing attached. parametersOf accepts nullable values, so a screen can write parametersOf(intent.extras) and the compiler does not object.

Koin hands the stored value over with an unchecked generic cast, so the declared non-null type does not stop a null. With parametersOf(intent.extras) and extras equal to null, the present definition passes null on to the constructor. If that constructor declares a non-null Bundle, which is probable given the type used here, Kotlin's parameter check throws a NullPointerException and the screen never gets its view model. With the new definition the same call gives the constructor a new Bundle with no keys. If extras is a Bundle holding one entry, both versions pass that same instance through untouched.

I make the lambda parameter Bundle? and replace null with Bundle() right where the constructor is called. Fixing it in every requesting screen would also work, but each new screen would have to remember it, whereas the definition is the one place every request passes through. I create a new Bundle each time instead of using Bundle.EMPTY, because that constant is shared and rejects writes, and a view model may want to store something in its arguments. The fallback is one short expression used twice, so a helper function would add more than it saves.

A null value and a missing parameter are different cases, and I want to keep them apart. A request without parametersOf, or with an empty one, is a mistake in the calling code, and component1 still throws for it because there is no first element to read. Falling back to an empty Bundle there as well would hide the mistake behind a screen that looks blank. The header comment and the comments beside the two definitions describe the Bundle as something that must be passed, so they have to spell out this distinction. It still has to be checked that both view models behave sensibly when the keys they look up are absent; reads from a Bundle return defaults or null in that case, so they probably do.

A test should resolve each of the two types three ways. A populated Bundle should arrive as the same instance, a null parameter should produce a view model with an empty Bundle, and a request with no parameters should still fail. Two null requests should also receive separate Bundle instances, so that writes from one cannot show up in the other. Since Bundle is an Android class, these tests need a device or an Android runtime on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's Koin dependency definitions. One module maps each view model type to a
  * factory that builds it from a constructor argument Koin resolves by type. A second module holds
- * no definitions. Two factories also need a Bundle that the requesting screen must pass in, and
- * one class is kept as a single shared instance instead of a per-screen view model.
+ * no definitions. Two factories also take a Bundle of launch arguments as a parameter. The
+ * requesting screen must always supply that parameter, but its value may be null when the screen
+ * was opened without arguments, and the factory then uses an empty Bundle. One class is kept as
+ * a single shared instance instead of a per-screen view model.
  */
 package app.di
 
@@ -60,12 +62,19 @@
         viewModel<MoveParamsSettingViewModel> { MoveParamsSettingViewModel(get()) }
         viewModel<GroupParamsSettingViewModel> { GroupParamsSettingViewModel(get()) }
         viewModel<AboutUsViewModel> { AboutUsViewModel(get()) }
-        // The destructured (bundle: Bundle) reads the first parameter supplied by the caller, for
-        // example parametersOf(bundle). If no Bundle is passed, creating this view model fails.
-        viewModel<AutoScriptListViewModel> { (bundle: Bundle) -> AutoScriptListViewModel(get(), bundle) }
-        // This takes its Bundle the same way as the definition above, so callers must also pass
-        // one here.
-        viewModel<TaskEditingViewModel>{ (bundle: Bundle) -> TaskEditingViewModel(get(), bundle) }
+        // The destructured (bundle: Bundle?) reads the first parameter supplied by the caller, for
+        // example parametersOf(intent.extras). That value is null when the screen was opened
+        // without extras, and the view model then gets a new empty Bundle. Bundle.EMPTY is not
+        // used because it is shared and rejects writes. If the caller supplies no parameter at
+        // all, creating this view model still fails.
+        viewModel<AutoScriptListViewModel> { (bundle: Bundle?) ->
+            AutoScriptListViewModel(get(), bundle ?: Bundle())
+        }
+        // This takes its Bundle the same way as the definition above, so callers must also supply
+        // the parameter here, and a null value again becomes an empty Bundle.
+        viewModel<TaskEditingViewModel> { (bundle: Bundle?) ->
+            TaskEditingViewModel(get(), bundle ?: Bundle())
+        }
         viewModel<HistoryViewModel>{ HistoryViewModel(get()) }
         viewModel<ClickHistoryViewModel>{ ClickHistoryViewModel(get()) }
         viewModel<EditClickTempViewModel>{ EditClickTempViewModel(get())}
